Contactless tags that are not ISO-DEP are always reported by their first four ID bytes only. Longer identifiers, such as 7-byte NFC-A IDs, lose their remaining bytes, so two different tags can produce the same RFID string. Screens that need the whole identifier have no way to get it.

The service should let a caller choose how many ID bytes are reported, including the full ID. The default must stay at four bytes so existing registrations and searches keep matching. Invalid counts should be rejected clearly.

When a tag has no ISO-DEP support, onTagDiscovered reads tag.getId() and appends each byte as two uppercase hex digits. The loop stops once the index reaches 4. For a 4-byte ID that is the whole identifier. For anything longer, the rest is thrown away. A tag with ID bytes 04 A1 B2 C3 D4 E5 F6 is reported as "04A1B2C3", the same as any other tag that shares those four leading bytes. The limit is a literal inside the loop, and a caller has no way to change it.

I want a per-service option: a byte count with a default of four, a setter, and a getter. A count of zero means the whole ID is reported. A negative count makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero or as the default. Both the default and the "whole ID" value get public constants, so a caller can write setRfidByteCount(NFCService.RFID_FULL_ID) and does not have to know that zero is the magic value.

The default has to stay at four. Every screen that builds an NFCService today relies on the current strings, and RFIDs already stored from earlier reads are probably in the 4-byte form. Changing the default would make existing cards stop matching. Callers that never touch the new setter must see exactly what they see now.

One approach the code suggests is to copy the listener pattern. The handler keeps its own listener copy, taken only in onResume, and a byte count could be pushed into the handler the same way. I would rather not repeat that. The onResume comment already has to warn that setListener must come before onResume, and MainActivity in fact calls them in the opposite order. NFCReaderHandler is a non-static inner class, so it can read the outer field directly. Nothing in the handler shadows that name, unlike listener. The callback runs on an NFC thread while the setter runs on the UI thread, so I make the field volatile. The handler also reads it once into a local, so a single tag uses one consistent value even if the setting changes mid-read.

In the loop, I compute the number of bytes to format before it starts. For RFID_FULL_ID that is the ID length. Otherwise it is the smaller of the configured count and the ID length. The loop then runs to that bound, and the break-in-else disappears. A configured count larger than the ID therefore gives the whole ID, never an out-of-bounds read. A shorter ID still gives fewer digits, as today. The null-tag branch, which reports an empty string, is not affected.

Two examples. With the 7-byte ID above and the default count, the result is "04A1B2C3", the same as now. After setRfidByteCount(RFID_FULL_ID), or setRfidByteCount(7) or any larger number, it becomes "04A1B2C3D4E5F6". With a 4-byte ID 0A 0B 0C 0D, every setting of four or more, and full, gives "0A0B0C0D". A count of two gives "0A0B".

Some comments have to follow the behaviour. The class header says non-ISO-DEP tags are reported by up to four bytes of their ID, and the comment above the loop says only the first four bytes are used. Both become conditional on the setting. The ISO-DEP phone-number path, the reader flags and the listener interface are left alone, so no caller's anonymous listener needs to change.

A test of the hex formatting should check three things: the default four-byte truncation of a 7-byte ID, full-length output with RFID_FULL_ID, and output for a count larger than the ID. It should also check a count smaller than four and that a negative count throws. Building a real Tag in a unit test is awkward, so these cases probably belong in an instrumented test, or they need the formatting reached through the handler with a mocked tag.

@@ -3,7 +3,8 @@
  * activity's onResume and onPause turn reader mode on and off, and NFCReaderHandler receives each
  * tag on the NFC callback. An ISO-DEP tag gets a SELECT of CARD_AID and then a "UPOS" plus shop
  * code message, and a successful reply is turned into a phone number. Any other tag is reported by
- * up to four bytes of its ID as hex.
+ * the leading bytes of its ID as hex: four by default, or the count given to setRfidByteCount,
+ * where RFID_FULL_ID reports the whole ID.
  */
 package com.coder.upos_android.service;
 
@@ -31,6 +32,15 @@
     private final NfcAdapter nfcAdapter;
     private final static String CARD_AID = "F071040543";
     private final static String SELECT_APDU_HEADER = "00A40400";
+
+    /**
+     * Number of tag ID bytes reported through rfidReceived unless setRfidByteCount changes it.
+     */
+    public static final int DEFAULT_RFID_BYTE_COUNT = 4;
+    /**
+     * Byte count meaning the whole tag ID is reported, whatever its length.
+     */
+    public static final int RFID_FULL_ID = 0;
 
     public NFCService(Activity activity) {
         this.activity = activity;
@@ -58,6 +68,24 @@
     }
 
     private NFCServiceListener listener;
+
+    // Read directly by the handler on the NFC thread, so a change applies to the next tag.
+    private volatile int rfidByteCount = DEFAULT_RFID_BYTE_COUNT;
+
+    /**
+     * Sets how many leading ID bytes are reported for tags without ISO-DEP. RFID_FULL_ID reports
+     * the whole ID; a count larger than the ID also reports the whole ID.
+     */
+    public void setRfidByteCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("RFID byte count must not be negative: " + count);
+        }
+        this.rfidByteCount = count;
+    }
+
+    public int getRfidByteCount() {
+        return rfidByteCount;
+    }
 
     public void setListener(NFCServiceListener listener) {
         this.listener = listener;
@@ -148,13 +176,16 @@
                     }
                 } else {
                     byte[] rawTagId = tag.getId();
+                    int configuredCount = rfidByteCount;
+                    int byteCount = configuredCount == RFID_FULL_ID
+                            ? rawTagId.length
+                            : Math.min(configuredCount, rawTagId.length);
                     StringBuilder tagId = new StringBuilder();
-                    // Only the first four ID bytes are used, each as two uppercase hex digits,
-                    // e.g. bytes 04 A1 B2 C3 D4 give "04A1B2C3"; a shorter ID gives fewer digits.
-                    for (int i = 0; i < rawTagId.length; i++) {
-                        if (i < 4) {
-                            tagId.append(String.format("%02X", rawTagId[i]));
-                        } else break;
+                    // Only the first byteCount ID bytes are used, each as two uppercase hex
+                    // digits, e.g. with the default of four, bytes 04 A1 B2 C3 D4 give "04A1B2C3";
+                    // a shorter ID gives fewer digits.
+                    for (int i = 0; i < byteCount; i++) {
+                        tagId.append(String.format("%02X", rawTagId[i]));
                     }
                     if(listener != null) {
                         listener.rfidReceived(tagId.toString());
